The follow-message list does not cope with rows whose fields come back empty. A row without an avatar URL shows a blank space where the round avatar should be. A row without a name, content or date shows an empty line. Worse, tapping the avatar of a row with no member id still opens the other-person profile screen with an empty id. Incomplete rows should show the default picture for the avatar, hide empty text fields, and do nothing when the avatar is tapped without a member to open. Cover images given a blank URL should fall back to the default picture as well.

Today `convert` copies whatever the `SystemMsgBean` holds straight into the row. The avatar is loaded with `Glide.with(mContext).asDrawable().load(item.getHeadPic())`. The only option applied is `RequestOptions.bitmapTransform(new CircleCrop())`. There is no placeholder, fallback or error drawable, so a null or unusable URL leaves the `headPic` view empty. The three texts go through `helper.setText` unconditionally, so a null name, content or date becomes an empty but still laid-out line. The click listener always captures `item.getHandMemberId()` and calls `RxActivityTool.skipActivity` with `OtherPeopleMsgActivity`. A null or blank id therefore opens a profile screen that has nothing to load.

The static `loadCover` helper already sets `img_default` for placeholder, fallback and error. It passes the URL through unchanged, though. Glide uses the fallback drawable only when the model is null. An empty or whitespace-only string takes a different path and depends on the error handling instead. The intent stated in its comment, a default picture for missing URLs, should not rest on that detail.

The fix I want treats blank and null the same way everywhere in this adapter. I add one private static `isBlank` check, meaning null or only whitespace after `trim()`, built on `TextUtils.isEmpty`. A value like "  " from the server then counts as missing, just like null. Both image paths turn a blank URL into null before handing it to Glide, so the fallback drawable applies. The avatar request gets the same `img_default` placeholder, fallback and error that `loadCover` already uses, on top of the `CircleCrop`. I reuse that drawable rather than inventing a new resource, because it is the only default picture this file knows about.

Glide does not run transformations on placeholder, fallback or error drawables. The default picture in the avatar slot is therefore shown as the drawable itself, not cropped to a circle. I accept that. It is still far better than an empty hole, and fixing it would need a round default asset that this file has no business defining.

For the texts, I could substitute a fallback string such as a generic name. That needs a string resource that does not exist, and it would present invented data as if it came from the message. Hiding the view is more honest. A small helper, `bindOptionalText`, looks up the `TextView` by id. When the text is blank it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit visible branch matters because rows are recycled. A row that hid its name for one incomplete item must show the name again when it is rebound to a complete one. The caller builds the adapter with `R.layout.item_zan_msg`, and those ids are probably plain `TextView`s there, since `helper.setText` already requires that. It still has to be checked that no sibling in that layout is positioned relative to these views in a way that collapses badly when they are gone.

The click handling has the same recycling concern. When the member id is blank I cannot simply skip setting a listener. The reused avatar view would keep the listener from a previous item and open the wrong profile. So that branch calls `setOnClickListener(null)` and `setClickable(false)`. When the id is present, setting a listener makes the view clickable again, because `View.setOnClickListener` does that itself. The listener now captures a local `memberId` rather than calling the getter again inside `onClick`. This guarantees that the id that was checked is the one that is sent in the `"id"` extra. The existing comment about setting a new listener on every bind becomes false for the blank case, so I rewrite it. The file header comment and the `loadCover` Javadoc also mention null URLs only, and I update both to mention blank ones.

I considered filtering incomplete items out of the list before they reach the adapter. That belongs to the activity and would change what the caller's `mList` shows. The adapter would also still have to be robust for any other caller, so handling it at bind time is the right layer. I also considered checking only for null. Server payloads often carry empty strings instead of nulls, though, and an empty id is just as useless to the profile screen as a missing one.

Take an item with headPic "", ncName null, content "关注了你", addDate "" and handMemberId "". The present code gives an empty avatar view, an empty name line, the content, an empty date line, and a tap that opens `OtherPeopleMsgActivity` with id "". The new code gives the `img_default` picture, the name and date views gone, the content visible, and an avatar that ignores taps. Now take an item with a real URL, name "A", a date, and id "12". It renders exactly as before, apart from img_default showing while the avatar loads and the text views being explicitly set visible, or hidden when blank, and a tap still opens the profile with id "12".

For `loadCover`, a url of "   " is now passed to Glide as null, so the fallback `img_default` is shown without a failed load attempt. A real URL is passed through untouched, and the `CenterCrop` plus `RoundedCorners(10)` transform is unchanged.

Tests should pin down a few things. The first is a blank-id row whose avatar is not clickable after binding. The second is a recycled view that was bound first to a complete item and then to a blank-id item, checking that no listener fires. The third is the reverse sequence, checking that the listener and visibility come back. The last is that whitespace-only text hides the corresponding view while non-blank text shows it. The video views stay hidden on every bind as before.

@@ -1,16 +1,20 @@
 /*
  * Binds SystemMsgBean rows into list cells that show a round avatar, the name from getNcName, the
  * content and the add date, and opens OtherPeopleMsgActivity for getHandMemberId when the avatar
- * is tapped. convert runs for each bound row and keeps the row's video views hidden. loadCover is
- * a separate static helper that loads a cropped, rounded cover image, with a default picture for
- * loading, null and failed URLs.
+ * is tapped. Blank fields are treated as missing: the avatar falls back to a default picture, an
+ * empty text is hidden, and a row without a member id does not react to taps. convert runs for
+ * each bound row and keeps the row's video views hidden. loadCover is a separate static helper
+ * that loads a cropped, rounded cover image, with a default picture for loading, null, blank and
+ * failed URLs.
  */
 package com.mitaren.chat.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,7 +45,7 @@
     /**
      * CenterCrop runs before RoundedCorners(10), so the image is first cropped to fill the view
      * and then gets corners with a 10-pixel radius. img_default is shown while loading, when url
-     * is null, and when loading fails.
+     * is null or blank, and when loading fails.
      */
     public static void loadCover(ImageView imageView, String url, Context context) {
         RequestOptions options = new RequestOptions()
@@ -51,10 +55,35 @@
                 .transform(new CenterCrop(), new RoundedCorners(10));
 
         Glide.with(context)
-                .load(url)
+                // A blank url is passed on as null so that the fallback picture is used for it too.
+                .load(isBlank(url) ? null : url)
                 .apply(options)
                 .into(imageView);
 
+    }
+
+    /**
+     * Blank or whitespace-only strings count as missing, so a field holding only spaces behaves
+     * like null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows text in the view with the given id, or hides the view when the text is blank. The view
+     * is made visible again on every bind with text, so a reused row that once hid it shows it
+     * again.
+     */
+    private static void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -63,27 +92,39 @@
 
         ImageView headPicImg = helper.getView(R.id.headPic);
         // CircleCrop makes the avatar round. mContext is the context that BaseQuickAdapter keeps
-        // for its rows.
-        Glide.with(mContext).asDrawable().load(item.getHeadPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headPicImg);
+        // for its rows. A blank head picture is loaded as null so img_default is shown instead of
+        // an empty view; Glide does not apply CircleCrop to that default picture.
+        String headPic = isBlank(item.getHeadPic()) ? null : item.getHeadPic();
+        RequestOptions headOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.mipmap.img_default)
+                .fallback(R.mipmap.img_default)
+                .error(R.mipmap.img_default);
+        Glide.with(mContext).asDrawable().load(headPic).apply(headOptions).into(headPicImg);
 
         ImageView vedioImg = helper.getView(R.id.vedio_img);
-        helper.setText(R.id.msg_membername, item.getNcName());
-        helper.setText(R.id.msg_content, item.getContent());
-        helper.setText(R.id.msg_time, item.getAddDate());
+        bindOptionalText(helper, R.id.msg_membername, item.getNcName());
+        bindOptionalText(helper, R.id.msg_content, item.getContent());
+        bindOptionalText(helper, R.id.msg_time, item.getAddDate());
         final ImageView vedioTishi = helper.getView(R.id.vedio_tishi);
         // Both video views are hidden on every bind, so a reused row never shows them, whatever
         // the item holds.
         vedioTishi.setVisibility(View.GONE);
         vedioImg.setVisibility(View.GONE);
-        // A new listener is set on every bind, so a reused avatar view always opens the profile of
-        // the current item rather than an earlier one.
-        headPicImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getHandMemberId());
-                RxActivityTool.skipActivity(mContext, OtherPeopleMsgActivity.class, bundle);
-            }
-        });
+        // The listener is replaced or cleared on every bind, so a reused avatar view never opens
+        // the profile of an earlier item. Without a member id there is no profile to open.
+        final String memberId = item.getHandMemberId();
+        if (isBlank(memberId)) {
+            headPicImg.setOnClickListener(null);
+            headPicImg.setClickable(false);
+        } else {
+            headPicImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", memberId);
+                    RxActivityTool.skipActivity(mContext, OtherPeopleMsgActivity.class, bundle);
+                }
+            });
+        }
     }
 }
